AesGcmKey.Builder works out the output prefix for each variant, but the finished key gives callers no way to read it, so they must derive it again from variant and ID. Let a built key expose its prefix, and make the builder the only way to create a key, so the prefix is always set.

In build(), each known variant ends in a ByteSequence.copyFrom call whose result goes nowhere, and then new AesGcmKey() is returned with no arguments. The class declares nothing ahead of its Builder that could hold the bytes. Anyone who needs the prefix of a finished key has to repeat the layout: a leading 0 or 1, then the ID as a big-endian int.

I want the key to carry what the builder already computes. Deriving it on demand in an accessor would mean keeping the variant and the ID on the key and moving the branch chain there, including its unknown-variant failure, which belongs at build time. Keeping the result is smaller: the branches assign a local, and a constructor stores it in a final field. A public final field suits the way Builder exposes its own state. I take it that copyFrom returns a ByteSequence, as its name and its use here suggest.

With ONE_PREFIX and ID 258, the present code computes 01 00 00 01 02 and drops it; afterwards the returned key's outputPrefix holds those five bytes. With NO_PREFIX and no ID, an empty sequence is dropped today; afterwards the field holds that empty sequence, not null, so readers need no special case. An unrecognised variant still goes to StringBuilderFinisher.fail and returns null, which also means the local is definitely assigned wherever the constructor is reached.

The constructor is private, so the implicit public no-argument one goes away. That is deliberate, since a key made that way would have no prefix, but I still have to check that nothing else in the program constructs AesGcmKey directly. The parsing code that reports "Parsing AesGcmKey failed" is the first place to look, though it probably uses the builder. A test should pin the exact bytes for all three variants, with an ID such as 258 to show byte order and a negative ID to show all four ID bytes are kept.

@@ -9,6 +9,16 @@
 import java.nio.ByteBuffer;
 
 public final class AesGcmKey extends BaseComponent2 {
+
+    /**
+     * The prefix derived from the variant and the ID requirement. It is empty, never null, for
+     * NO_PREFIX.
+     */
+    public final ByteSequence outputPrefix;
+
+    private AesGcmKey(ByteSequence outputPrefix) {
+        this.outputPrefix = outputPrefix;
+    }
 
     public static final class Builder {
         public Integer idRequirement = null;
@@ -45,21 +55,22 @@
                 MultiTypeHandler.throwSecurityError("Cannot create key with ID requirement with parameters without ID requirement");
                 return null;
             } else {
+                ByteSequence outputPrefix;
                 if (variant == noPrefix) {
-                    ByteSequence.copyFrom(new byte[0]);
+                    outputPrefix = ByteSequence.copyFrom(new byte[0]);
                 } else if (variant == AesGcmParameters.Variant.ZERO_PREFIX) {
                     // ZERO_PREFIX and ONE_PREFIX build a 5-byte prefix: the byte 0 or 1, then the
                     // ID as a big-endian int. For example, ID 258 with ZERO_PREFIX gives 00 00 00
                     // 01 02. NO_PREFIX gives an empty prefix.
-                    ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
+                    outputPrefix = ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
                 } else if (variant == AesGcmParameters.Variant.ONE_PREFIX) {
-                    ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array());
+                    outputPrefix = ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array());
                 } else {
                     // Any variant not matched above is reported together with its value.
                     StringBuilderFinisher.fail(this.parameters.variant, "Unknown AesGcmParameters.Variant: ");
                     return null;
                 }
-                return new AesGcmKey();
+                return new AesGcmKey(outputPrefix);
             }
         }
     }
